If the region list fails to load when the address screen opens, the user only sees a toast. After that, tapping the area row does nothing, so the only way to choose a region is to leave the screen and come back. The loading dialog also stays open after the failure. A tap on the area row should retry the region request, and a failed request should close its loading dialog.

Today the area row's throttled click consumer shows the picker only when `picker` is not null. `picker` is assigned only in `onLinkagePicker`, which runs from `getAddressRegionSuccess`. When the presenter reports a failure through `getAddressRegionFailur`, the activity shows the message as a long toast and does nothing else. `picker` therefore stays null for the rest of the screen's life, and every later tap on `address_select` falls through the `picker != null` check silently. The request is made only once, in `initData`. The user has no path to the region tree short of reopening the screen, and the confirm check keeps rejecting the empty area text with `please_select_area`.

The failure path also never calls `dismissLoadingDialog`, which is only reached at the end of `onLinkagePicker`. The presenter probably does not close it on failure either, since the view exposes the dismiss method for exactly this purpose. So the dialog opened in `initData` can remain on screen. I want the failure callback to close that dialog, and the area row itself to act as the retry control when no picker exists yet.

For the in-flight check I can reuse what the class already tracks rather than adding a separate flag. `showLoadingDialog` creates `progressDialogHandler` only when it is null, and `dismissLoadingDialog` sets it back to null. A non-null handler therefore means a region request is outstanding, either the first one or a retry. In the click consumer, when `picker` is null and `progressDialogHandler` is null, I call `showLoadingDialog()` and then `mvpPersenter.getAddressRegion()`, the same pair of calls `initData` makes. When the request succeeds, the existing `onLinkagePicker` builds the picker and dismisses the dialog. Repeated taps while a request is pending do nothing, helped further by the existing one-second `throttleFirst`.

Some edge cases. A retry does not touch `requestLocation`, so neither the location-filled area text in add mode nor the prefilled edit data is disturbed. If a retry also fails, the failure callback closes the dialog again, so the next tap retries once more. `dismissLoadingDialog` already ignores a null handler, so an extra dismiss from the presenter is harmless. One gap remains: the dialog is created cancelable and `onCancelProgress` is empty. If the user cancels the dialog by hand, the handler stays non-null and the row will not retry until the pending request finishes. I leave that alone, because the request is still live in that case. The comment on `picker`, which says a tap before loading does nothing, becomes false and has to be rewritten.

An example: the first `getAddressRegion` fails with the message "timeout". Today the user sees "timeout", the dialog probably stays up, and a tap on the area row has no effect. With the change, "timeout" is shown and the dialog is closed. The next tap opens the loading dialog and requests the tree again, and once that succeeds the following tap opens the three-column picker. A test should check three things: a failure nulls the handler; a tap with a null picker and no pending request calls `getAddressRegion` exactly once; and a tap while a request is pending calls nothing.

@@ -71,8 +71,8 @@
     Gson gson;
     private ProgressDialogHandler progressDialogHandler;
     /**
-     * Stays null until the region data has loaded, so any tap on the area row before then does
-     * nothing.
+     * Stays null until the region data has loaded. A tap on the area row before then requests the
+     * region tree again, unless a request is already in flight.
      */
     LinkagePicker picker ;
     @Override
@@ -139,6 +139,11 @@
                     public void accept(Object object) throws Exception {
                         if (picker != null) {
                             picker.show();
+                        } else if (progressDialogHandler == null) {
+                            // No picker and no request in flight means the region tree failed to
+                            // load, so the tap asks for it again instead of doing nothing.
+                            showLoadingDialog();
+                            mvpPersenter.getAddressRegion();
                         }
                     }
                 });
@@ -254,6 +259,8 @@
     }
         @Override
     public void getAddressRegionFailur(String message) {
+        // Closes the dialog opened for this request, so a later tap on the area row can retry.
+        dismissLoadingDialog();
         ToastUtils.showLongToast(message);
     }
 
